The main-window tests only check menu switching in one step from the start state. Nothing shows that going back to the first top menu rebuilds its left column and re-enables the right button. The veto test would also pass if the replaced callback were never asked at all. And nothing covers a veto once the user has already moved to another menu, or a click after the veto is lifted. The tests should pin down top-menu switching across several clicks, and prove that a vetoed click really reached the callback.

The class starts the application the way main does, from the shipped settings. It then checks the window. For top-menu switching there are two tests. topMenuClickRebuildsLeftColumn clicks "02" once and checks that the left column now holds "0201" and "0202" but not "0101", and that the disabled state moved from button "01" to button "02". vetoedClickChangesNothing installs an anonymous Application whose menuClickEventCallBack returns result(false, ""). It clicks "02" and checks that "0101" is still in the left column and the buttons are unchanged.

Both tests start from the state right after startup, and each makes a single click. That leaves real gaps in what the menu switching is shown to do.

The first gap is the way back. A frame that builds the left column correctly on the first switch could still get the return trip wrong. It might keep the "02" items when "01" is clicked again, or fail to re-enable "02". Today nothing clicks "02" and then "01". Under the present tests, a frame that only ever appends to the left column, or only disables buttons and never enables them, could pass topMenuClickRebuildsLeftColumn as long as it clears the column once. A test that clicks "02" then "01" and expects "0101" and "0102" present, "0201" and "0202" absent, "01" disabled and "02" enabled closes that hole.

The second gap is the weaker one. vetoedClickChangesNothing only checks that nothing changed. That outcome is also what happens if the click never reaches BaseConstant.application at all. The frame might cache the callback object at start, or the click helper might not fire on that button. The header comment of the test says the callback is "replaced after start, so the frame picks up the new callback at click time". But no assertion shows the frame picked it up. If the frame kept a reference to the startup Application, the real callback would run and "02" would be selected, so that case would fail. The case it misses is a frame that ignores the callback and never switches. Counting the calls that reach the vetoing callback makes the test fail whenever the click did not go through it. The count must be exactly one, so it also fails if the frame asks twice for one click.

The third gap is a veto from a state other than the initial one. Right after start, "01" is selected, and that state comes from initFrame rather than from a click. A veto after a successful switch to "02" should leave "02" selected and its items in place. That is a different code path in spirit: the frame must not fall back to the first menu when the callback refuses. I want a test that clicks "02" with the real callback, swaps in the vetoing one, clicks "01", and expects one call, "0201" and "0202" still present, "0101" absent, and "02" still disabled with "01" enabled.

The fourth case follows from that. A refused click must not leave the frame in a half state that blocks the next click. I install the vetoing callback, click "02", and put back the Application that main installed. Then I click "02" again and expect the switch to happen, with the counter still at one. I deliberately save and restore the original object instead of writing a fresh new Application(). I do not know for sure that a bare Application accepts menu clicks. The startup one probably is the plain class, but restoring exactly what main set means the test relies only on what topMenuClickRebuildsLeftColumn already relies on.

Building the vetoing callback twice by hand would repeat the anonymous class in three tests. So I pull it into a small static factory next to inLeftColumn. It takes an int[] counter, increments it in menuClickEventCallBack and returns result(false, ""). This is the same call the existing anonymous class makes, and it is legal inside an anonymous subclass even when created from a static method. A one-element array matches the idiom the shift test already uses with its boolean[] flag, so the style stays the same.

The button-state pair of assertions now appears in six places. I add a helper, assertSelected(selected, other), that asserts the first button is disabled and the second enabled. I also use it in the two existing tests where the pair already stands, the startup test and topMenuClickRebuildsLeftColumn, as well as the veto test. These are exactly the same two assertions with the same arguments, so no check gets weaker. In the startup test the shift-button assertion that follows stays where it is. The helper declares throws Exception because every test that calls button today declares it. I do not know whether button throws a checked exception, and declaring it costs nothing.

I considered adding a test that clicks the already-selected button. Its button is disabled. Whether the click helper fires on a disabled button depends on how FrameTestSupport clicks, probably through doClick, which does nothing on a disabled button. Such a test would pin the helper rather than the frame, so I leave it out. I also leave out any check of what the callback receives in its CallParam. Nothing in this class shows that type's accessors, and guessing them would not compile.

Two example runs show the difference. Take a frame that keeps its startup Application and ignores later assignments, and clicks are refused by nobody. Under the present veto test, the click on "02" runs the startup callback, which accepts, so "0101" disappears and the test fails. That is fine. Now take a frame that ignores the callback entirely and never switches on a click. The present veto test passes with "0101" in place and the buttons unchanged. Under the new one the counter is 0, so assertEquals(1, calls[0]) fails. Second example: a frame that only disables the clicked button and never re-enables the others. topMenuClickRebuildsLeftColumn passes, because "01" was enabled only through the new selection logic. Actually it checks "01" enabled after clicking "02", so it would catch that if the startup selection were done the same way. But the return-trip test clicks "02" then "01" and checks "02" enabled afterwards. A frame that only disables ends with both buttons disabled, so assertSelected("01", "02") fails on the second assertion.

The class header says callbacks are replaced with anonymous Application subclasses to veto a click or record an exit. That stays true. I extend it to say the vetoing one also counts the clicks that reach it, so the comment matches what the tests now rely on.

Each test starts with a fresh Application.main via the @Before method, so the counter and the swapped callback do not leak between tests. The one test that swaps the callback back restores it itself only because it needs the real behaviour for its second click, not for cleanup. Nothing outside this class changes. The tests use only helpers already called here: click, button, field, find and labelText are untouched. The new code adds no imports, since Application, BaseConstant, CallParam, CallResult and the static Assert methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the application exactly as main does, from conf/app.properties in the working directory,
  * then checks the full-screen frame, its top menus, left column, status bar and shift button.
- * Callbacks are replaced with anonymous Application subclasses to veto a click or record an exit,
- * and a SecurityManager turns System.exit into an exception.
+ * Callbacks are replaced with anonymous Application subclasses to veto a click (counting the clicks
+ * that reach it) or record an exit, and a SecurityManager turns System.exit into an exception.
  */
 package com.seltarel.csfrm.ui.frame;
 
@@ -43,6 +43,23 @@
         return find(subMenuPanel, name) != null;
     }
 
+    private static void assertSelected(String selected, String other) throws Exception {
+        // The selected top menu's button is disabled; the other top menu stays clickable.
+        assertFalse(button(selected).isEnabled());
+        assertTrue(button(other).isEnabled());
+    }
+
+    private static Application vetoingApplication(int[] calls) {
+        // Counts the clicks that reach menuClickEventCallBack and refuses every one of them.
+        return new Application() {
+            @Override
+            public CallResult menuClickEventCallBack(CallParam callParam) {
+                calls[0]++;
+                return result(false, "");
+            }
+        };
+    }
+
     @Test
     public void startOpensFullScreenWindowFromSettings() throws Exception {
         // The frame covers the whole screen from origin 0,0.
@@ -52,8 +69,7 @@
 
         // After start the first top menu is selected: its button is disabled and its items fill
         // the left column.
-        assertFalse(button("01").isEnabled());
-        assertTrue(button("02").isEnabled());
+        assertSelected("01", "02");
         assertEquals("换班", button("shift").getText());
         assertTrue(inLeftColumn("0101") && inLeftColumn("0102"));
         assertFalse(inLeftColumn("0201"));
@@ -72,26 +88,66 @@
         // state to its button.
         assertTrue(inLeftColumn("0201") && inLeftColumn("0202"));
         assertFalse(inLeftColumn("0101"));
-        assertFalse(button("02").isEnabled());
-        assertTrue(button("01").isEnabled());
+        assertSelected("02", "01");
+    }
+
+    @Test
+    public void clickingBackRestoresFirstMenu() throws Exception {
+        click("02");
+        click("01");
+
+        // Going back rebuilds the left column from the first menu again and returns the disabled
+        // state to its button.
+        assertTrue(inLeftColumn("0101") && inLeftColumn("0102"));
+        assertFalse(inLeftColumn("0201") || inLeftColumn("0202"));
+        assertSelected("01", "02");
     }
 
     @Test
     public void vetoedClickChangesNothing() throws Exception {
         // Replaced after start, so the frame picks up the new callback at click time.
-        BaseConstant.application = new Application() {
-            @Override
-            public CallResult menuClickEventCallBack(CallParam callParam) {
-                return result(false, "");
-            }
-        };
+        int[] calls = {0};
+        BaseConstant.application = vetoingApplication(calls);
         click("02");
 
-        // A failed menuClickEventCallBack leaves the left column and both button states as they
-        // were.
+        // The click reached the callback exactly once, and its failed result leaves the left
+        // column and both button states as they were.
+        assertEquals(1, calls[0]);
         assertTrue(inLeftColumn("0101"));
-        assertFalse(button("01").isEnabled());
-        assertTrue(button("02").isEnabled());
+        assertFalse(inLeftColumn("0201"));
+        assertSelected("01", "02");
+    }
+
+    @Test
+    public void vetoAfterSwitchKeepsCurrentMenu() throws Exception {
+        click("02");
+        int[] calls = {0};
+        BaseConstant.application = vetoingApplication(calls);
+        click("01");
+
+        // A refused click from the second menu keeps that menu; it does not fall back to the
+        // first one.
+        assertEquals(1, calls[0]);
+        assertTrue(inLeftColumn("0201") && inLeftColumn("0202"));
+        assertFalse(inLeftColumn("0101"));
+        assertSelected("02", "01");
+    }
+
+    @Test
+    public void clickAfterLiftedVetoSwitches() throws Exception {
+        Application original = BaseConstant.application;
+        int[] calls = {0};
+        BaseConstant.application = vetoingApplication(calls);
+        click("02");
+
+        // With the callback main installed put back, the same click now goes through.
+        BaseConstant.application = original;
+        click("02");
+
+        assertEquals(1, calls[0]);
+        assertTrue(inLeftColumn("0201") && inLeftColumn("0202"));
+        assertFalse(inLeftColumn("0101"));
+        assertSelected("02", "01");
     }
 
     @Test
